The share dialog for a topic always previews the topic's first voice, else its first video, else its first image. Someone sharing while looking at the third picture of a topic that also has a voice clip gets a summary of the voice clip, so the preview does not match what they are viewing. Let the code that opens the dialog say which of the topic's attachments the summary should show, and have both the kind and the thumbnail follow that choice. Without a choice, or with an attachment the topic does not contain, the summary must stay as it is today.

getShowInfo decides two things at once: which kind of attachment represents the topic, and which item of that kind supplies the thumbnail. The kind comes from a fixed chain that tests voices, then videos, then images, and the item is always get(0) of whichever list wins. Nothing in the dialog can influence either decision, because the constructor takes only a context and the topic. A screen that knows exactly which attachment the user is looking at has no way to pass that on.

The cause is therefore a missing input rather than a wrong rule. Audio first is a sensible default for a mixed topic, and the existing comment states it as deliberate, so I leave that order alone. What I want is an optional choice that overrides it. I add a setter, setFocusedAttachment, which stores an Attachment in a new field. The existing constructor keeps its signature, so code that builds the dialog today still compiles, and the field stays null unless somebody sets it.

I considered accepting a preferred AttachType, or an index into a list. A type alone would bring up images ahead of voices but would still show the first image, which fixes only half of the mismatch. An index means nothing without also saying which list it refers to, and the two could disagree. The attachment itself carries both answers: the list that contains it gives the kind, and the object gives the thumbnail addresses.

A small helper looks for the chosen attachment in voices, videos and images, in the same order as the chain, and returns the matching AttachType or null. The audio branch then runs only when that result is null or Audio, and the video branch only when it is null or Video. The image branch needs no such test: if the choice is a voice or a video, its list is non-empty and an earlier branch has already taken it. Within each branch, the item is the chosen attachment if that list contains it, and get(0) otherwise.

Take a topic with one voice and two images, p1 and p2, where p2 has thumburi_s "p2s.jpg". Today the voices list is non-empty, so the type is Audio and neither image is considered. With p2 chosen, the helper returns Pic, the audio condition fails, the empty videos list is passed over, and setPicInfo receives "p2s.jpg". Now take a topic with only two videos, v1 and v2, where v2 has an empty thumburi_s and thumburi_m "v2m.jpg". Today imageuri is worked out from v1; with v2 chosen it becomes "v2m.jpg", through the same small-then-medium fallback.

An attachment that belongs to none of the lists yields null from the helper, so the dialog behaves as if no choice had been made. That seems kinder than throwing, since the topic may have been reloaded in the meantime. Membership is tested with contains, so whether a separately loaded copy matches depends on how Attachment defines equality, which still has to be checked. If the same attachment sits in two lists, the usual order settles it. The present chain reaches videos and images only when the earlier lists are empty, whereas the lookup may reach them sooner, so it tolerates a null list instead of adding a new way to fail.

Timing matters too. The parent probably asks for the summary while it builds its views, so a choice made after the dialog is on screen would come too late. I say in the setter's comment that it must be called before show(). The comment at the top of the file and the one above the audio branch both claim that only the first item is ever used, so both need rewording.

Tests should pin the default first: with no choice, a topic with voices and images still gives Audio and the first voice. Then a chosen second image should give Pic with its own thumbnail even though a voice exists, a chosen second video should win over the first, a chosen second voice should keep Audio but replace the item, and a foreign attachment should give the same summary as no choice at all.

@@ -1,6 +1,7 @@
 /*
  * Gives the parent share dialog a summary of a topic. getShowInfo picks one attachment kind in the
- * order audio, video, image, then text. It takes only the first item's thumbnail, adds the topic
+ * order audio, video, image, then text, and takes the first item's thumbnail. An attachment chosen
+ * with setFocusedAttachment overrides both the kind and the item. getShowInfo also adds the topic
  * content, and shows or hides the parent's title view. onCreate hides the parent's title layout
  * after the parent has built its views.
  */
@@ -15,23 +16,55 @@
 import com.obvalin.beside.model.Topic;
 import com.obvalin.beside.utils.log.LogSystem;
 
+import java.util.List;
+
 public class TopicMediaAttachShareDialog extends MediaAttachShareDialog {
     private String TAG = TopicMediaAttachShareDialog.class.getSimpleName();
     private Topic mTopic;
+    private Attachment mFocused;
 
     public TopicMediaAttachShareDialog(Context context, Topic topic) {
         super(context);
         mTopic = topic;
     }
 
+    /**
+     * Chooses the attachment of the topic that the summary shows. Call it before show(). With null,
+     * or an attachment the topic does not contain, the usual order applies.
+     */
+    public void setFocusedAttachment(Attachment attachment) {
+        mFocused = attachment;
+    }
+
+    // The kind whose list holds the chosen attachment, or null when there is no such list.
+    private AttachType getFocusedType() {
+        if (isFocusedIn(mTopic.voices)) {
+            return AttachType.Audio;
+        } else if (isFocusedIn(mTopic.videos)) {
+            return AttachType.Video;
+        } else if (isFocusedIn(mTopic.images)) {
+            return AttachType.Pic;
+        }
+        return null;
+    }
+
+    private boolean isFocusedIn(List<? extends Attachment> attachments) {
+        return mFocused != null && attachments != null && attachments.contains(mFocused);
+    }
+
+    private Attachment pick(List<? extends Attachment> attachments) {
+        return isFocusedIn(attachments) ? mFocused : attachments.get(0);
+    }
+
     @Override
     public AttachType getShowInfo() {
         AttachType type = null;
-        // A topic with both voices and images is treated as Audio; only the first element of the
-        // chosen list is used.
-        if (!mTopic.voices.isEmpty()) {
+        AttachType focusedType = getFocusedType();
+        // Without a chosen attachment, a topic with both voices and images is treated as Audio and
+        // the first element of the list is used.
+        if (!mTopic.voices.isEmpty() && (focusedType == null || focusedType == AttachType.Audio)) {
             type = AttachType.Audio;
-            Attachment voice = mTopic.voices.get(0);
+            Attachment voice = pick(mTopic.voices);
             // The audio thumbnail is set only when at least one uri is non-empty. Video and image
             // set one even when both are empty.
             if ((voice != null) && ((!TextUtils.isEmpty(voice.thumburi_s)) || (!TextUtils.isEmpty(voice.thumburi_m)))) {
@@ -41,8 +74,8 @@
                 LogSystem.i(TAG, String.format("===>> audio imageuri=%s", uri));
                 type.setAudioInfo(uri);
             }
-        } else if (!mTopic.videos.isEmpty()) {
-            Attachment broadVideo = mTopic.videos.get(0);
+        } else if (!mTopic.videos.isEmpty() && (focusedType == null || focusedType == AttachType.Video)) {
+            Attachment broadVideo = pick(mTopic.videos);
             type = AttachType.Video;
             if (broadVideo != null) {
                 String imageuri = TextUtils.isEmpty(broadVideo.thumburi_s) ? broadVideo.thumburi_m : broadVideo.thumburi_s;
@@ -50,7 +83,7 @@
             }
         } else if (!mTopic.images.isEmpty()) {
             type = AttachType.Pic;
-            Attachment broadPic = mTopic.images.get(0);
+            Attachment broadPic = pick(mTopic.images);
             if (broadPic != null) {
                 String imageuri = TextUtils.isEmpty(broadPic.thumburi_s) ? broadPic.thumburi_m : broadPic.thumburi_s;
                 type.setPicInfo(imageuri);
